When a flow arrives without a picture URL or without tip text, the cancel dialog still asks for an image and keeps an empty area for the missing part, so it looks broken. It should show only the parts it has and leave no gap for the rest.

Today initData passes data.getPic_url() straight to displayImage and data.getTips() straight to setText, with no check on either value. Both come from the flow info, which is probably filled from a server response, so either can plausibly be null or empty. Nothing here handles that: the image request goes out with no usable address, and the text view stays in the layout with nothing in it.

I treat the two fields separately, because they fail separately. If the URL is empty, flowImage becomes GONE and the loader is not called; otherwise the view is made VISIBLE and loaded as now. contentView follows the same rule for the tip. I considered substituting a default picture or sentence, but that would mean inventing wording about a payment flow, and a wrong explanation is worse than none. Refusing to open the dialog is also too harsh, since the cancel and sure buttons still work without either part.

Take a URL of "" with the tip "Check the steps first". At present displayImage receives "" and the tip sits beside whatever the loader makes of that; with the change the image takes no space and only the tip appears. With a valid URL and a null tip, the picture loads as before, but the blank text view is gone. When both values are present, the same two calls run with the same arguments. A tip of only spaces is not empty, so it is still set as text.

Setting VISIBLE explicitly matters if initData ever runs again on the same views, as an earlier GONE would otherwise stick. A null data object still fails as it does now, and a non-empty URL that cannot be loaded remains the loader's concern. The fragment that builds this dialog and sets its listener needs no change. Tests should pin down the four combinations of present and missing values, and the layout should be checked with each view gone, in case something is anchored to it.

@@ -1,13 +1,15 @@
 /*
  * Presents a flow image and tip text taken from an FQLFlowInfo and offers two buttons. The
  * constructor stores context and data in BaseDialog. initData loads data.getPic_url() into
- * flowImage and shows data.getTips(), so data must be non-null. The cancel button only reports the
+ * flowImage and shows data.getTips(), so data must be non-null. A null or empty picture URL or tip
+ * hides the view it belongs to. The cancel button only reports the
  * click to an optional listener and leaves the dialog open, while the sure button only dismisses.
  * The layout getters use the defaults, except for full width and no cancel on an outside tap.
  */
 package com.ralbenor.module_recycle.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,19 @@
 
     @Override
     protected void initData() {
-        ImageLoaderV4.getInstance().displayImage(context, data.getPic_url(), flowImage);
-        contentView.setText(data.getTips());
+        // Picture and tip can be missing independently; the one that is missing takes up no space.
+        if (TextUtils.isEmpty(data.getPic_url())) {
+            flowImage.setVisibility(View.GONE);
+        } else {
+            flowImage.setVisibility(View.VISIBLE);
+            ImageLoaderV4.getInstance().displayImage(context, data.getPic_url(), flowImage);
+        }
+        if (TextUtils.isEmpty(data.getTips())) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(data.getTips());
+        }
 
         // This handler does not call dismiss(), so a cancel click on its own leaves the dialog
         // showing.
